The add and edit dialog for an account set cannot tell whether the user has changed anything. The model behind it holds only the current name and description, so cancelling cannot warn about lost input, and there is no way back to the text the dialog opened with. The model should say whether the name or description differs from that starting text, notify its listeners when this answer changes, and be able to restore the starting text. Surrounding blanks, or a field typed into and emptied again, must not count as changes. Validation and save enabling stay as they are.

The model keeps one value each for the name and the description. When a setter runs, it takes the old value into a local variable, stores the trimmed new text and fires an event. The old value lives only as long as that call, so after two keystrokes nothing in the bean knows what the dialog started with. That is the whole cause: the starting text is never kept, and neither a comparison nor a way back can be built on top of what is there.

The two reset methods are the natural moment to record it. resetInAddMode clears both texts, and resetInEditMode loads them from the chosen AccountSetModel. The controller calls one or the other depending on which action the user takes, so a reset is what defines the text a dialog opens with. I therefore keep an initial name and an initial description next to the current ones and assign them only in the course of a reset.

The saveActionEnabled flag already shows how this bean publishes a derived boolean: a private setter compares old and new and fires under a property name constant. I follow that shape for the new flag, with a public isModified and a PROPERTYNAME_MODIFIED constant. A view can bind to it just as it can to the save flag, and it has no public setter because only the model should decide it.

One tempting route is to recompute the flag in a listener on the name and description events, since the model already revalidates from its own events. That breaks on one sequence. Suppose the user types "Savings" in add mode and the next reset opens a stored set that is also called "Savings". The starting value moves, but the name is equal before and after, and bean change support normally sends no event for equal non-null values. The flag would then keep its old true. Calling updateModified directly in setName and setDescription, after the event is fired, avoids this because it runs whether or not an event goes out.

The order inside a reset matters too. If I recorded both starting values first and then set both texts, the name step would compare the previous description with the new starting description, and the flag could jump to true and back while a dialog is merely being prepared. If I set the texts first, the same flicker appears from the other side. So each field moves as a pair: its starting value, then its setter. At the name step the description still stands against its own former starting value, so a flag that is false stays false throughout, and one that is true falls to false exactly once.

Two small private helpers, resetName and resetDescription, hold that pairing, so both reset methods use the same order. They trim the starting value with the same StringUtil.trim that the setters use. Without this, a stored name such as " Savings " would be compared in raw form with the trimmed "Savings", and the dialog would count as changed before the user touches it.

Null needs care as well. In add mode both texts start from null, and in edit mode a set without a description gives null through orElse(null). A text field that is typed into and then emptied most likely hands back an empty string instead. Plain equality would call that a change, although the user sees an empty field both times. The comparison therefore treats null and empty as the same missing text, and only compares characters when both sides have some. What getName and getDescription return is not normalised, so the stored values stay exactly what the setters put there.

Take an edit of a set named "Savings" with no description. Under the present lines, setName("Savings 2") stores the text and fires a name event, and nothing then tells that the dialog began with "Savings". Under the new lines the same call also turns modified from false to true and fires one event for it. A following setName("Savings ") stores "Savings" after trimming and turns the flag back to false.

Now the description of the same set. setDescription("x") makes the flag true, and setDescription("") makes it false again, because the starting text is missing and the current one is empty. If the name has been changed in the meantime the flag remains true, since it is the combination of both fields and either one is enough.

Going back to the starting text is then simple: revertChanges passes the two starting values through the ordinary setters. Going through the setters keeps the events and the revalidation, so fields and validation messages follow the restored text. In add mode this means an empty name and its mandatory-name error return, which is right because that is how the dialog opened. The mode, the window title and the account set id are left alone, as none of them is something the user types. I considered having the view keep the selected AccountSetModel and call resetInEditMode again, but that needs a separate path for add mode and makes the view remember something the model ought to know.

The model revalidates on its own events, and updateValidationResult today skips only the save flag, because that one would start a cycle. An event for the modified flag would not cycle, since validation does not touch the flag, but it would run the validator a second time on text that the name or description event has already had checked. That costs a duplicate-name lookup for no new answer. I skip it too, and the comment there has to give both reasons separately, since the cycle argument holds only for the save flag.

The save action deliberately does not depend on the new flag. It would be possible to disable saving while nothing has changed, but today an unchanged, valid set can be saved from the edit dialog, and altering that is a different decision. What existing listeners can notice is limited to one more event: anyone who listens to the bean without naming a property also receives the modified change. Such listeners probably filter by property name, as the model itself does.

One limit is worth stating. A successful save does not clear the flag by itself, because the model is not told about saving; the next reset does that. A dialog that asks before discarding input should therefore ask on cancel and not on every close. The order of events is also fixed: the name event goes out before the flag is recomputed, so a listener that wants the flag should listen for the flag's own event instead of reading it from within a name event.

A test should pin down both resets leaving the flag false, including a reset after unsaved typing and one whose stored name equals what was typed before. It should check that no true event appears during a reset that starts from an unmodified model. Further cases are a change and its manual undo, blanks around the name, a description emptied again, and a revert with both fields changed, which ends with the starting texts and a single event to false. A counting validator can show that a flag change adds no extra validation run.

@@ -1,10 +1,12 @@
 /*
  * Backs the add and edit dialog for an account set's name and description as a JGoodies bean that
- * fires a change event from each setter. Every property change except the save-enabled flag reruns
- * the injected validator on the whole model and stores the result in a ValidationResultModel. An
- * errors event from that result model then recomputes saveActionEnabled, which fires its own
- * event. The mode field starts unset, and one of the two reset methods assigns it before anything
- * else, since the validator asks isEditMode and isAddMode.
+ * fires a change event from each setter. Every property change except those of the save-enabled and
+ * modified flags reruns the injected validator on the whole model and stores the result in a
+ * ValidationResultModel. An errors event from that result model then recomputes saveActionEnabled,
+ * which fires its own event. The mode field starts unset, and one of the two reset methods assigns
+ * it before anything else, since the validator asks isEditMode and isAddMode. The reset methods also
+ * record the name and description the dialog opens with; the modified flag tells whether the current
+ * text differs from them, and revertChanges puts them back.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset;
 
@@ -25,6 +27,7 @@
     public static final String PROPERTYNAME_NAME = "name";
     public static final String PROPERTYNAME_DESCRIPTION = "description";
     public static final String PROPERTYNAME_SAVE_ENABLED = "saveActionEnabled";
+    public static final String PROPERTYNAME_MODIFIED = "modified";
 
     private final ValidationResultModel validationResultModel = new DefaultValidationResultModel();
     private final Validator<AccountSetNameAndDescriptionModel> validator;
@@ -37,6 +40,16 @@
     private String description;
     private Optional<UUID> accountSetId = Optional.empty();
     private boolean saveActionEnabled;
+    /**
+     * The trimmed name the last reset put in; the modified flag compares against it and
+     * revertChanges restores it.
+     */
+    private String initialName;
+    /**
+     * The trimmed description the last reset put in, used in the same way as initialName.
+     */
+    private String initialDescription;
+    private boolean modified;
 
     public AccountSetNameAndDescriptionModel(Validator<AccountSetNameAndDescriptionModel> validator, String windowTitle) {
         this.validator = validator;
@@ -65,6 +78,9 @@
         // not the raw text.
         this.name = StringUtil.trim(name);
         firePropertyChange(PROPERTYNAME_NAME, oldValue, this.name);
+        // Called directly and not from a listener: a reset can move the starting value while the
+        // name itself stays equal, and then no name event arrives.
+        updateModified();
     }
 
     public String getDescription() {
@@ -75,6 +91,7 @@
         String oldValue = this.description;
         this.description = StringUtil.trim(description);
         firePropertyChange(PROPERTYNAME_DESCRIPTION, oldValue, this.description);
+        updateModified();
     }
 
     public String getWindowTitle() {
@@ -105,10 +122,43 @@
         return accountSetId;
     }
 
+    /**
+     * Tells whether the name or the description differs from what the last reset put in.
+     * Surrounding blanks do not count, and a missing text counts the same as an empty one.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private void updateModified() {
+        boolean nameModified = !isSameText(initialName, name);
+        boolean descriptionModified = !isSameText(initialDescription, description);
+        setModified(nameModified || descriptionModified);
+    }
+
+    private void setModified(boolean modified) {
+        boolean oldValue = this.modified;
+        this.modified = modified;
+        firePropertyChange(PROPERTYNAME_MODIFIED, oldValue, this.modified);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A text field that is typed into and emptied again may deliver an empty string where the
+        // reset had null; the user sees an empty field both times.
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if(firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
+
     private void updateValidationResult(PropertyChangeEvent evt) {
-        // Skipping the flag's own event breaks a cycle: validation changes the errors, the errors
-        // change the flag, and the flag's event would otherwise start validation again.
-        if(PROPERTYNAME_SAVE_ENABLED.equals(evt.getPropertyName())) {
+        // Skipping the save-enabled flag's own event breaks a cycle: validation changes the errors,
+        // the errors change the flag, and the flag's event would otherwise start validation again.
+        // The modified flag is skipped because the name or description event has already had the
+        // same text validated.
+        if(PROPERTYNAME_SAVE_ENABLED.equals(evt.getPropertyName()) || PROPERTYNAME_MODIFIED.equals(evt.getPropertyName())) {
             return;
         }
 
@@ -126,10 +176,10 @@
         mode = Optional.of(Mode.ADD);
         setWindowTitle("Add Account Set");
         setAccountSetId(null);
-        // The name is cleared here, so this setter's revalidation reports "Name is mandatory" and
-        // save stays disabled until a name is typed.
-        setName(null);
-        setDescription(null);
+        // The name is cleared here, so the revalidation that setName triggers reports "Name is
+        // mandatory" and save stays disabled until a name is typed.
+        resetName(null);
+        resetDescription(null);
     }
 
     public void resetInEditMode(AccountSetModel accountSetModel) {
@@ -138,8 +188,29 @@
         // The id goes in before the name, so the duplicate-name check that setName triggers
         // already excludes this set itself.
         setAccountSetId(accountSetModel.getId());
-        setName(accountSetModel.getName());
-        setDescription(accountSetModel.getDescription().orElse(null));
+        resetName(accountSetModel.getName());
+        resetDescription(accountSetModel.getDescription().orElse(null));
+    }
+
+    /**
+     * Puts back the name and the description of the last reset, with the usual events and
+     * revalidation. The mode, the window title and the account set id stay as they are.
+     */
+    public void revertChanges() {
+        setName(initialName);
+        setDescription(initialDescription);
+    }
+
+    private void resetName(String name) {
+        // The starting value moves right before its own setter runs, so the modified flag never
+        // turns true for a moment during a reset.
+        initialName = StringUtil.trim(name);
+        setName(name);
+    }
+
+    private void resetDescription(String description) {
+        initialDescription = StringUtil.trim(description);
+        setDescription(description);
     }
 
     public boolean isEditMode() {
